The server roots are read from system properties, but nothing makes sure they end in "/". A root given without the final slash, or with stray spaces, silently produces broken page addresses. An empty value turns every page address into a relative path. The love tool pages also have their own root constant, yet it cannot be pointed anywhere but the main server. Make both roots forgiving and always well-formed, and let the love tool root be configured on its own.

Today BASE_URL is whatever System.getProperty("velvavan.base_url", "http://localhost:8080/") returns. The comment says it ends in "/", but the code does not check this. Every derived constant simply concatenates a path onto it: ARTICLE_URL, COURSE_DETAIL_URL, QUESTION_DETAIL_URL, TRIALS_URL, QRCODE_URL and the default of WECHAT_OAUTH_URL. Other code in the program does the same, such as the privacy protocol address built from BASE_URL plus "api/protocol/private". So the whole app depends on one unchecked character in a launch setting.

Here is a concrete case. With -Dvelvavan.base_url=http://localhost:9090, ARTICLE_URL currently becomes "http://localhost:9090api/case/page?id=", which runs the path into the port number. With -Dvelvavan.base_url= (set but empty), getProperty returns "" rather than the default. ARTICLE_URL is then "api/case/page?id=", a relative path that a web view cannot resolve to the server. After the change the first case gives "http://localhost:9090/api/case/page?id=". The second falls back to "http://localhost:8080/api/case/page?id=", exactly what an unset property gives today.

LOVE_TOOLS_BASE_URL is a separate constant that merely aliases BASE_URL, and callers append "api/confession/detailPage2" to it. Keeping it separate only pays off if it can differ. I want it to read its own property, velvavan.love_tools_base_url, and fall back to BASE_URL when that property is missing or blank. That keeps today's behaviour for anyone who sets nothing. The same normalization applies to it, because it is concatenated the same way.

I put the rule in one small private static helper that takes the raw value and a fallback. It returns the fallback for null or whitespace-only input, trims the value, and appends "/" when it is missing. A helper beats repeating ternaries in two field initializers, and it keeps the rule identical for both roots. Calling a static method from a static field initializer is fine here: it touches no other static state, and the fallbacks it receives are already initialized. DEFAULT_BASE_URL is a compile-time constant, and BASE_URL is declared before LOVE_TOOLS_BASE_URL. I leave velvavan.wechat_oauth_url alone. It is a full endpoint, not a root, so forcing a trailing slash onto it would be wrong. Its default still benefits, because it is built from the now well-formed BASE_URL.

Edge cases: a value that already ends in "/" passes through unchanged apart from trimming, so current setups see identical URLs. " http://localhost:8080/ " with spaces becomes "http://localhost:8080/". A value of "/" alone stays "/", which is the user's explicit choice. I do not try to validate schemes or hosts; that goes beyond what a constants class should judge. The property names and all public constant names stay the same, and every caller keeps concatenating as before. The only things a caller notices are well-formed roots and the new optional property. Both comments need rewriting, since they should now state the normalization and the fallback.

A test should cover several cases. Unset properties must yield "http://localhost:8080/" for both roots. A root without the slash must gain exactly one. A root with the slash must be untouched. Blank and whitespace-only values must fall back. Setting only the love tools property must not affect BASE_URL. Because the values are static finals, each case needs a fresh class loader or a direct test of the helper's logic.

@@ -5,11 +5,22 @@
  */
 public class CST_APPINFO {
 
-    /** Server root, ending in "/". Taken from the system property velvavan.base_url. */
-    public static final String BASE_URL = System.getProperty("velvavan.base_url", "http://localhost:8080/");
+    /** Root used when velvavan.base_url is missing or blank. */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
-    /** Pages of the love tools (api/confession/detailPage, api/confession/detailPage2). */
-    public static final String LOVE_TOOLS_BASE_URL = BASE_URL;
+    /**
+     * Server root, always ending in "/". Taken from the system property velvavan.base_url;
+     * surrounding whitespace is dropped, a missing trailing "/" is added and a blank value
+     * falls back to the default root.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("velvavan.base_url"), DEFAULT_BASE_URL);
+
+    /**
+     * Root of the love tool pages (api/confession/detailPage, api/confession/detailPage2), always ending in "/".
+     * Taken from the system property velvavan.love_tools_base_url and normalized like BASE_URL;
+     * BASE_URL when that property is missing or blank.
+     */
+    public static final String LOVE_TOOLS_BASE_URL = normalizeBaseUrl(System.getProperty("velvavan.love_tools_base_url"), BASE_URL);
     /** Article page; the article id is appended. */
     public static final String ARTICLE_URL = BASE_URL + "api/case/page?id=";
     /** Course detail page; the course id is appended. */
@@ -49,4 +60,22 @@
     public static final String IS_GUIDE_FIRST = "is_guide_first";
     public static final String IS_SHOW_PERMISSION = "is_show_permission";
     public static final String IS_SKIP_APP_STORE = "is_skip_app_store";
+
+    /**
+     * Trims a configured server root and makes sure it ends in "/".
+     *
+     * @param url      configured value, may be null
+     * @param fallback value returned when url is null or blank
+     * @return the normalized root, or fallback
+     */
+    private static String normalizeBaseUrl(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
